The home guidance tour only moves forward. Once a user taps next, the page they just left cannot be read again, and a back press does nothing because the dialog is not cancelable. Someone who taps next too quickly has to finish or skip the tour without having read that page.

Let the system back key return to the previous guidance page, one page per press, following the order in which the pages are shown. On the first page it should still do nothing. Going back must never close the dialog or count as finishing the tour.

The tour shows one of six layouts at a time, in the order layout1, layoutElse, layout2, layout3, layout4, layout5. Each next handler except next5 writes the visibility of all six layouts by hand, and every one of them moves to a later page. No handler leads to an earlier page. The dialog also calls setCancelable(false), so a back press is simply swallowed. That is right as far as closing goes, but the most natural key for "let me see that again" has no effect.

The cause is that the page order is not written down as data. It exists only as the chain of handlers, where next1 happens to reveal layoutElse and nextElse happens to reveal layout2. To step back, the code has to know which page is showing and which one comes before it. I therefore want a single ordered list of the layouts, with layoutElse between layout1 and layout2, and a helper that shows one layout from that list and hides the rest.

With that helper in place, the blocks of six assignments in the handlers become redundant. I could leave them alone and add only the backward step, but then the order would live in two places, and a page added later could be reachable forwards and missing backwards. Having the next handlers call showPage with the layout they reveal today keeps their results the same and leaves one place that decides visibility. The explicit targets stay, so next2 still always leads to layout3, even if its handler somehow runs twice.

For the current page I considered a counter field. It would have to be reset in setLayoutData and updated on every move, and it could drift from what is on screen. Exactly one layout is visible at any time, so the position can be read from the views: the index of the first visible layout in the list is the current page. If that index is greater than zero, the previous entry is shown; otherwise nothing happens. That covers layout1, and also the unexpected case where no layout is visible and the index is -1.

A visible back button on each page would be easier to discover, but it needs new views in the layout resource and probably new artwork, which is much more than this need justifies. The alternative of making the dialog cancelable and intercepting the cancel is worse, because outside taps would then arrive by the same route. A key listener on the dialog handles only the key I care about and leaves setCancelable(false) in force.

The listener has to treat the two halves of a key press differently. A press delivers ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. Moving on the down event could run through several pages during one long press, so I move only on ACTION_UP and ignore an event whose isCanceled is true. Both halves return true, so the back key is consumed and cannot trigger anything else in the dialog. Every other key returns false and takes its usual path.

Take a user on layout2 who presses back. Today the press is ignored and layout2 stays visible. With the new code the list gives index 2 for layout2, so the page at index 1, layoutElse, is shown and the other five are hidden. A second press finds index 1 and shows layout1. A third press finds index 0 and changes nothing, so the dialog stays open on the first page. Tapping next1 from there reveals layoutElse, exactly as it does now.

The last page gains something too. The comment on the skip handler says that no skip button is wired for layout5 and that next5 is its only exit. That remains true, since back does not leave the tour, but a user on layout5 can now step back to layout4, where the skip buttons in the shared handler are probably available again. The back path never touches the "home_guidance" flag or the skip callback, so a user who goes back and forth is not recorded as having finished.

Two assumptions about the base class need checking. The dialog reference is nullable, and the existing setCancelable call already relies on it being present when setLayoutData runs; the key listener relies on the same thing, so it should work wherever that call does. A dialog holds only one key listener, so if BaseDialog installs its own, this one would replace it. I think that is unlikely, but it is worth a look before merging. The header comment should also mention the back key, since it describes how the tour moves.

A test should walk forward through all six pages and check that exactly one layout is visible after each step, then send back key presses and check the reverse order down to layout1. It should also confirm that an extra press on layout1 leaves the dialog showing, that a down event alone does not move the page, and that the skip callback has not run at any point during the backward walk.

@@ -2,12 +2,15 @@
  * Walks the user through a fixed sequence of guidance pages, showing exactly one of six layouts at
  * a time: layout1, then layoutElse, then layout2 through layout5. Each "next" handler hides every
  * layout and reveals the following one, while any skip button or the last "next" ends the tour.
+ * The back key returns to the previous page; it does nothing on layout1 and never ends the tour.
  * Ending records the "home_guidance" flag in the "dialog" preferences, runs the caller's skip
  * callback and dismisses the dialog, so both exits leave the same state behind.
  */
 package com.lordalor.beirongassistant.bui.home.guidance
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SPUtils
 import com.lordalor.beirongassistant.base.BaseDialog
@@ -26,12 +29,31 @@
         // Back presses and outside taps cannot close it, so the user must leave through a skip
         // button or the final next button, which always writes the flag.
         dialog?.setCancelable(false)
-        binding.layout1.isVisible = true
-        binding.layout2.isVisible = false
-        binding.layout3.isVisible = false
-        binding.layout4.isVisible = false
-        binding.layout5.isVisible = false
-        binding.layoutElse.isVisible = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // Move on release only, so holding the key does not run through several pages.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPreviousPage()
+            }
+            true
+        }
+        showPage(binding.layout1)
+    }
+
+    // Every guidance page, in the order the tour shows them.
+    private val pages: List<View>
+        get() = listOf(binding.layout1, binding.layoutElse, binding.layout2,
+            binding.layout3, binding.layout4, binding.layout5)
+
+    private fun showPage(page: View) {
+        pages.forEach { it.isVisible = it === page }
+    }
+
+    private fun showPreviousPage() {
+        val current = pages.indexOfFirst { it.isVisible }
+        if (current > 0) {
+            showPage(pages[current - 1])
+        }
     }
 
     override fun clickListener() {
@@ -43,45 +65,20 @@
             dismiss()
         }
         Click.viewClick(binding.next1).subscribe {
-            binding.layout1.isVisible = false
             // layoutElse sits between page 1 and page 2 in the sequence.
-            binding.layoutElse.isVisible = true
-            binding.layout2.isVisible = false
-            binding.layout3.isVisible = false
-            binding.layout4.isVisible = false
-            binding.layout5.isVisible = false
+            showPage(binding.layoutElse)
         }
         Click.viewClick(binding.nextElse).subscribe {
-            binding.layout1.isVisible = false
-            binding.layout2.isVisible = true
-            binding.layout3.isVisible = false
-            binding.layout4.isVisible = false
-            binding.layout5.isVisible = false
-            binding.layoutElse.isVisible = false
+            showPage(binding.layout2)
         }
         Click.viewClick(binding.next2).subscribe {
-            binding.layout1.isVisible = false
-            binding.layout2.isVisible = false
-            binding.layout3.isVisible = true
-            binding.layout4.isVisible = false
-            binding.layoutElse.isVisible = false
-            binding.layout5.isVisible = false
+            showPage(binding.layout3)
         }
         Click.viewClick(binding.next3).subscribe {
-            binding.layout1.isVisible = false
-            binding.layout2.isVisible = false
-            binding.layout3.isVisible = false
-            binding.layout4.isVisible = true
-            binding.layout5.isVisible = false
-            binding.layoutElse.isVisible = false
+            showPage(binding.layout4)
         }
         Click.viewClick(binding.next4).subscribe {
-            binding.layout1.isVisible = false
-            binding.layout2.isVisible = false
-            binding.layout3.isVisible = false
-            binding.layout4.isVisible = false
-            binding.layoutElse.isVisible = false
-            binding.layout5.isVisible = true
+            showPage(binding.layout5)
         }
         Click.viewClick(binding.next5).subscribe {
             // Same finish as the skip handler, so completing and skipping are recorded
